The tab image preview starts every video as soon as the pager builds its page. The pager builds neighbouring pages ahead of time, so a video next to the current picture starts playing off-screen. It loads data and may play sound the user cannot see. Hosts should be able to choose that a video page starts playing only the first time it becomes the page being shown. The current behaviour must stay the default so existing screens are unaffected. Turning the option off later must not leave a built but unstarted video unable to play.

Today instantiateItem handles a video item by inflating the video binding and calling binding.videoView.startPlay with the item's video URL straight away. It then stores the player in videoViews under its position. The comment beside that call already admits the consequence: a page the pager builds off-screen also starts playing. A ViewPager builds the pages on either side of the current one ahead of time. With a picture at position 0 and a video at position 1, opening the preview on position 0 therefore starts the video at position 1 while the user looks at the picture.

I want an opt-in option, so that callers which construct the adapter and never touch it keep exactly what they get now. The activity only constructs the adapter, sets the VR listener and calls loadOrigin, closePage, getAllVideoView, getVideoViewByPosition and the two type checks. None of that has to change. The option is a boolean field, playOnlyWhenShown, with a public setter, setPlayOnlyWhenShown. It defaults to false.

The pager already reports the page being shown through PagerAdapter.setPrimaryItem. I override it there, call super, and start the player at that position if it has not been started yet. I considered driving this from the host's page-change listener, which the activity probably already has. That would spread the adapter's playback policy into every host, though. setPrimaryItem is also called for the initial page, where a page-change callback usually does not fire.

The only player calls this file makes are startPlay(url) and onDestroy(), so the feature has to be built from those two. That decides the scope. A video page starts the first time it is shown. It is not paused when the user swipes away, because nothing here pauses a player. Whatever the host does today with getAllVideoView when pages change probably still covers pausing. With the option on, some players in that list may never have been started. Whether the host's calls on them are harmless in that state still has to be checked.

setPrimaryItem runs repeatedly during layout and scrolling, so starting must happen once per page. I keep a SparseBooleanArray, startedVideos, keyed by position like the other two maps. instantiateItem marks a position as started when it plays at creation. setPrimaryItem returns early when the position has no player in videoViews or is already marked. Otherwise it starts the player with dataList.get(position).getVideoOrVrUrl() and marks the position. destroyItem deletes the mark together with the player, so a page that is destroyed and built again starts fresh. closePage clears it along with videoViews and pictureViews. If the pager calls setPrimaryItem after closePage, videoViews is empty and nothing starts.

In setPrimaryItem I check only the mark, not the flag. That covers the case in the task. If a host turns the option on, pages are built unstarted, and the host later turns it off, those pages still start when shown instead of staying silent forever. With the option off, every video page is already marked at creation, so the override does nothing. I document on the setter that it affects pages built after the call.

The example from the second paragraph shows the difference: items picture, video, video, opened on position 0. Now, position 1 is instantiated and plays immediately. With the option on, position 1 is instantiated and stored in videoViews but left unstarted and unmarked. When the user swipes to it, setPrimaryItem(1) finds the player, sees no mark, starts it once and marks it. Further setPrimaryItem(1) calls return early. Position 2 is then built off-screen, also unstarted. With the option off, both 1 and 2 start at creation exactly as today, and setPrimaryItem returns on the mark each time.

Picture and VR positions have no entry in videoViews, so setPrimaryItem returns at once for them. loadOrigin, the type checks and getVideoViewByPosition do not change. destroyItem still destroys and removes the player and the picture binding as before. The added line only deletes the start mark. Its existing comment stays true.

The file header says videos start as soon as their page is created. The comment in instantiateItem says off-screen pages always play. The closePage comment speaks of both maps. All three become false or incomplete, so I reword them to cover the new option and the third map. The only new import is android.util.SparseBooleanArray from the platform.

A test should pin down several things. With the option off, startPlay runs during instantiateItem, and later setPrimaryItem calls never call it again. With the option on, instantiateItem does not call startPlay, and the first setPrimaryItem on that position calls it exactly once. After destroyItem and a new instantiateItem at the same position, showing the page starts it again. After closePage, setPrimaryItem starts nothing.

@@ -3,13 +3,15 @@
  * are kept in position-keyed maps while their pages exist, so the host can reach them by position.
  * destroyItem drops entries as pages leave, loadOrigin redraws a live picture page once its
  * original is available, and closePage releases all remaining players. Videos start playing as
- * soon as their page is created.
+ * soon as their page is created or, when playback is limited to shown pages, the first time their
+ * page becomes the current one.
  */
 package com.example.yunjj.app_business.tabimage.image;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
      * May be null, in which case a tap on a VR cover does nothing.
      */
     private BrowseVrListener browseVrListener;
+    /**
+     * When true, a video page starts playing only once it becomes the current page, not when the
+     * pager builds it off-screen.
+     */
+    private boolean playOnlyWhenShown;
+    /**
+     * Video pages, by position, whose player has been started since the page was instantiated.
+     */
+    private final SparseBooleanArray startedVideos = new SparseBooleanArray();
 
     public TabImagePreviewAdapter(Activity activity, List<TabImagePreviewData> dataList) {
         this.activity = activity;
@@ -66,6 +77,14 @@
 
     public void setBrowseVrListener(BrowseVrListener browseVrListener) {
         this.browseVrListener = browseVrListener;
+    }
+
+    /**
+     * Limits playback to the page being shown. It applies to video pages created after the call;
+     * a page already built but not yet started still starts when it is shown.
+     */
+    public void setPlayOnlyWhenShown(boolean playOnlyWhenShown) {
+        this.playOnlyWhenShown = playOnlyWhenShown;
     }
 
     @Override
@@ -82,9 +101,12 @@
         // Any type other than video or vr is treated as a picture.
         if (data.getImageType() == TabImageType.video) {
             ItemTabImagePreviewVideoBinding binding = ItemTabImagePreviewVideoBinding.inflate(inflater, container, false);
-            // Playback starts at creation, so a page the pager builds off-screen also starts
-            // playing.
-            binding.videoView.startPlay(data.getVideoOrVrUrl());
+            // Playback starts at creation unless it is limited to shown pages; otherwise a page
+            // the pager builds off-screen also starts playing.
+            if (!playOnlyWhenShown) {
+                binding.videoView.startPlay(data.getVideoOrVrUrl());
+                startedVideos.put(position, true);
+            }
             videoViews.put(position, binding.videoView);
             view = binding.getRoot();
         } else if (data.getImageType() == TabImageType.vr) {
@@ -125,8 +147,22 @@
             videoView.onDestroy();
             videoViews.remove(position);
         }
+        startedVideos.delete(position);
         pictureViews.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this often while it lays out and scrolls; a player that was already
+        // started is left alone.
+        QJTVideoView videoView = videoViews.get(position);
+        if (videoView == null || startedVideos.get(position)) {
+            return;
+        }
+        videoView.startPlay(dataList.get(position).getVideoOrVrUrl());
+        startedVideos.put(position, true);
     }
 
     @Override
@@ -183,12 +219,13 @@
      * Releases every player when the preview closes.
      */
     public void closePage() {
-        // Every player still held is destroyed before both maps are emptied.
+        // Every player still held is destroyed before the maps are emptied.
         for (QJTVideoView videoView : getAllVideoView()) {
             videoView.onDestroy();
         }
         videoViews.clear();
         pictureViews.clear();
+        startedVideos.clear();
     }
 
     private void loadPicture(ItemTabImagePreviewBinding binding, Object model) {
